The countdown on the cut-price goods page is unreliable as the deal runs out. When the end time passes, the last ticking text stays on screen, so a finished deal still looks open. The remaining time is joined without padding, so it can read 3:4:5, and it has no place for days. The timer also keeps running while the page is out of sight. Please show two-digit hours, minutes and seconds, a day count when a day or more is left, and 活动已结束 once the deal is over. The page should only count while it is visible, and be correct on return.

The countdown is set up in the middle of the method that fills the screen. It takes the end time, subtracts System.currentTimeMillis(), cancels any older timer, and builds a Timer with that remainder and a 1000 ms interval. Each onTick joins hour, minute and second from the TimerData with colons behind the text 距离结束. The onFinish callback is empty, and that is the root of the worst symptom: nothing ever tells the user that the deal is over.

There are two ways to reach that state. In the first, the user watches the page while the time runs out, and the last tick's text simply stays. In the second, the page opens after the end time. The code notes that the remainder is negative then, yet it still hands it to Timer. What Timer does with a negative duration has to be checked, but since onFinish does nothing, the best outcome is that the view keeps whatever text it had before. Neither case says that the deal has ended.

The text itself is the second weakness. The parts are used just as the getters return them, and there is no day part at all. If a deal has more than a day left, the days are either folded into the hour figure or lost, depending on how TimerData works. I do not want the page to depend on that answer. The activity already has the end time, so it can work out days, hours, minutes and seconds by itself and treat the tick purely as a signal to refresh.

The third weakness is the lifetime of the timer. It is cancelled only when new data arrives or in onDestroy. If the user opens another screen on top or goes to the home screen, the ticks go on writing to a text view that nobody sees. That is wasted work, and for a deal with many hours left it can go on for a long time.

I move the countdown into a few small methods of its own. startCountdown takes the end time and decides between counting and the ended text, stopCountdown cancels and clears the timer, and showCountdown chooses what to write for the current moment. The screen-filling method then only has to ask for a start. I considered filling in onFinish and padding the strings where they are, but the start has to be reachable from onStart as well, so the code needs a name and a place outside that method.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style screen, and a frozen clock there would look broken. onStop is the point where the page is really out of sight. On the way back, onStart computes the remainder afresh from the stored detail data, so the time spent away is accounted for without saving any intermediate value.

The request may also answer while the page is stopped. If the data handler started a timer regardless, the page would be counting in the background again. A boolean, screenStarted, records whether the page is between onStart and onStop, and the data handler starts the countdown only when it is true. Otherwise the next onStart does it, because detailData is no longer null by then. On the first onStart, before any answer, detailData is probably still null, so the check there skips the start.

Take a deal with 11,045,000 ms left, which is 3 hours, 4 minutes and 5 seconds. Under the present lines, if the getters return plain numbers, the view reads 距离结束3:4:5. Under the new lines the same remainder reads 距离结束03:04:05. With 183,845,000 ms left, two days more, the new text is 距离结束2天03:04:05, while the present text has no day part to put those two days in. For an end time that passed 60,000 ms ago, the present code builds a Timer with -60,000; the new code builds none and shows 活动已结束 at once.

Rounding needs a decision. If I cut off the milliseconds, the last fraction of a second shows 00:00:00 while the deal is still technically open. I round up to whole seconds instead, so 1 ms left shows 00:00:01 and zero never appears beside the running text. A tick that arrives a few milliseconds late then also still shows the second the user expects: 4,998 ms gives 00:00:05 rather than 00:00:04.

Each tick reads the wall clock again instead of trusting a counted-down value. If the device clock jumps forward past the end time, the next tick notices that nothing is left and switches to the ended text. onFinish always shows the ended text, even if the wall clock is a few milliseconds behind it. If the clock is set back during a run, onFinish may therefore come early by wall time, but the next return to the page recomputes it. I accept that, because restarting from onFinish would make the flow harder to follow for a rare case.

Showing the ended text also stops the timer. After onFinish this means calling cancelTime on a timer that has already finished, which the present onDestroy can do as well, so it asks nothing new of Timer. Setting the field to null after the cancel means that a later stop does nothing. The onDestroy override stays as a last safeguard and now uses the same method, so there is only one place that knows how to stop a countdown.

The first text is written directly in startCountdown, before the timer starts. Without that, a return to the page would show the old text until the first tick arrives, and I would be relying on Timer to tick immediately. For the digits I use String.format with Locale.US, so that they stay plain Western digits whatever language the device uses, and the prefix 距离结束 is kept as it is today.

Nothing changes for the screens that open this page: CutPriceDetailActivity and ShareBargainingActivity both build a plain Intent for it, and the countdown needs no further extra. The visible differences are the padded digits, the day count, the ended text, and the fact that the clock rests while the page is hidden. The notes on the timer in the source have to follow, because they speak only of replacement and destruction.

A test should pin down the formatting first, since it depends on nothing but a number: 1 ms, 11,045,000 ms, exactly 86,400,000 ms, which should read 距离结束1天00:00:00, and 183,845,000 ms. Beyond that, an activity test should check that an end time in the past gives 活动已结束, that reaching onFinish gives the same text, that data delivered after onStop starts no timer, and that a following onStart brings up the right remainder. A second delivery of data with a later end time should replace the ended text with a running countdown.

@@ -4,7 +4,8 @@
  * The success callback fills the image carousel, the prices, the name and the cut count. It also
  * starts a one-second countdown to the end time, loads an HTML description into the WebView, and
  * adds up to three rows of option tags from comma-separated strings. The countdown timer is shared
- * state: it is cancelled before being replaced and again in onDestroy.
+ * state: it runs only while the screen is started, and it is cancelled before being replaced, in
+ * onStop and again in onDestroy. Once the end time has passed, a fixed text replaces the countdown.
  */
 package com.raldenor.sss.shangshuangshuang.activity;
 
@@ -42,6 +43,8 @@
 import com.raldenor.sss.shangshuangshuang.weight.AmountView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 砍价商品详情页面
@@ -87,10 +90,14 @@
      */
     private CutPriceGoodsDetailData detailData;
     /**
-     * Kept so the running countdown can be stopped when new data arrives or the screen is
-     * destroyed.
+     * Kept so the running countdown can be stopped when new data arrives, the deal ends or the
+     * screen goes out of sight. Null while no countdown is running.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop; data that arrives outside that span starts no countdown.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +118,23 @@
         long goodsId = intent.getLongExtra("goodsId",0);
         buyNum.setNoEdit();
         presenter.requestCutPriceGoodsDetail(activityId,goodsId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to the screen: count again from the time that is really left now.
+        if (detailData != null) {
+            startCountdown(detailData.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @OnClick({R.id.img_back})
@@ -151,28 +175,10 @@
         goodsName.setText(data.getGoodsTitle());
         hasCutCount.setText(data.getCutedNum()+"人已砍");
 
-        // Milliseconds left until the end time; once the end time has passed this value is
-        // negative.
-        long remainingTime = data.getEndTime() - System.currentTimeMillis();
-        // Cancelling the old timer first keeps two countdowns from writing to the same view if the
-        // data arrives again.
-        if (timer != null) timer.cancelTime();
-        // Ticks every 1000 ms; onFinish is empty, so the last tick's text stays shown.
-        timer = new Timer(remainingTime, 1000, new Timer.OnTickListener() {
-            @Override
-            public void onTick(TimerData timerData) {
-                // Hour, minute and second are joined with colons just as TimerData returns them,
-                // with no padding added here.
-                String time = "距离结束"+timerData.getHour()+":"+timerData.getMinute()+":"+ timerData.getSecond();
-                remainTime.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-        timer.start();
+        // If the data arrives while the screen is stopped, the next onStart starts the countdown.
+        if (screenStarted) {
+            startCountdown(data.getEndTime());
+        }
         //详情
         WebSettings settings = webView.getSettings();
         // Wide viewport plus overview mode lay the page out at its full width and zoom out so it
@@ -188,6 +194,68 @@
         // With a null base URL the WebView uses about:blank as the base, so relative links in the
         // description have nothing real to resolve against.
         webView.loadDataWithBaseURL (null, html, "text/html" , "utf-8", null);
+    }
+
+    /**
+     * Counts down to endTime (milliseconds since the epoch), replacing any running countdown. An
+     * end time that has already passed shows the ended text without starting a timer.
+     */
+    private void startCountdown(final long endTime){
+        // Stopping the old timer first keeps two countdowns from writing to the same view.
+        stopCountdown();
+        long remainingTime = endTime - System.currentTimeMillis();
+        if (remainingTime <= 0){
+            showCountdownEnded();
+            return;
+        }
+        // Written before the first tick, so no outdated text is seen in between.
+        remainTime.setText(formatRemainingTime(remainingTime));
+        timer = new Timer(remainingTime, 1000, new Timer.OnTickListener() {
+            @Override
+            public void onTick(TimerData timerData) {
+                // The tick is only a signal; the text always follows the end time.
+                showCountdown(endTime);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownEnded();
+            }
+        });
+        timer.start();
+    }
+
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancelTime();
+            timer = null;
+        }
+    }
+
+    private void showCountdown(long endTime){
+        long remainingTime = endTime - System.currentTimeMillis();
+        if (remainingTime > 0){
+            remainTime.setText(formatRemainingTime(remainingTime));
+        } else {
+            showCountdownEnded();
+        }
+    }
+
+    private void showCountdownEnded(){
+        stopCountdown();
+        remainTime.setText("活动已结束");
+    }
+
+    /**
+     * Gives "距离结束03:04:05", or "距离结束2天03:04:05" when a day or more is left.
+     */
+    private static String formatRemainingTime(long remainingTime){
+        // Rounded up to whole seconds, so 00:00:00 is never shown while time is left.
+        long total = (remainingTime + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(total);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(total) % 24, TimeUnit.SECONDS.toMinutes(total) % 60, total % 60);
+        return days > 0 ? "距离结束"+days+"天"+clock : "距离结束"+clock;
     }
 
     /**
@@ -273,11 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps ticks from setting text on a destroyed screen; timer is
-        // still null if no data ever arrived.
-        if (timer != null) {
-            timer.cancelTime();
-        }
+        // onStop has normally stopped the countdown already; this is a last safeguard against
+        // ticks that set text on a destroyed screen.
+        stopCountdown();
         super.onDestroy();
     }
 }
